This delegate keeps its own persisted running total of ad revenue and fires the th_revenue event once that total reaches the remote threshold, but it logs nothing at all. When the event fires more often than expected, or never fires, there is no way to see from a device log what the stored total was, how much each report added, what threshold was in effect, or whether the value read back from storage matches what was just written. Odd revenue values, such as negative or non-finite amounts, are also folded into the total silently. Please make the accumulation, the threshold decision and the reset observable in the log, without changing when the event fires or what it carries.

Today reportAdRevenue reads the stored sum from ConfigHost, adds the report's revenue cast to float, writes the result back, and then reads it again. It compares that re-read value against the th_revenue_threshold value from AppRemoteConfigController, which defaults to 0.01. Below the threshold it flushes and returns. At or above it, it sends th_revenue with the sum as value, resets the stored sum to 0 and flushes. None of these steps leaves a trace, so the only outward sign of the whole mechanism is whether the event eventually shows up.

The missing visibility matters more here than in a plain counter. The total lives in its own preference file, apart from the global ad revenue total, and it is held as a float that accumulates many small amounts. The method already re-reads the value right after writing it, which suggests the persisted value is the one that counts. Yet if the read-back ever differs from what was written, the code just carries on with the stored value and says nothing. That is the first gap I want to close: keep using the stored value exactly as now, but warn when it does not match the written one.

The second gap is the input itself. Nothing checks adRevenue.revenue before it is added. A NaN from a mediation callback would slip past the threshold check, because NaN compared with less-than is false. That report would then fire with a NaN value and reset to 0, and the next NaN would repeat this. A negative amount would quietly pull the total back. I am not changing how such values are handled, since that would alter when the event fires. I only emit a warning that names the revenue and the currency, so the cause is visible.

For the normal flow I log one debug line per report with the previous sum, the increment, the resulting stored sum and the threshold. A second debug line marks the below-threshold path. An info line is written when the event is sent and the total is reset. The per-report lines are wrapped in Log.isLoggable with DEBUG, so ad callbacks do not build strings in production unless someone turns the tag on. The send line uses Log.i because it is rare and is the outcome people actually look for. I use android.util.Log because the file already depends on the Android platform through Context, and the welvelix helpers it imports offer nothing for logging.

To log the previous sum I split the first read into its own local, previousSum. The order and number of storage calls stay get, set, get, so the persisted behaviour is unchanged. The re-read goes into storedSum, is compared with Float.compare against the written sum, and is then assigned to revenueSum as before. Float.compare treats two NaNs as equal, so a NaN total produces the invalid-revenue warning rather than a false mismatch. A TAG constant named after the class keeps the tag consistent.

Take a stored 0.006 and a report of 0.005 with the default threshold. Today the sum of about 0.011 is sent as value, the total drops to 0, and the log shows nothing. With the change, the same event is sent and the same reset happens. The debug line shows previous 0.006, revenue 0.005, sum about 0.011 and threshold 0.01, and an info line records the sent value and the reset. Now take a stored 0 and a report of 0.004. Both versions store about 0.004 and flush without sending. The new version also logs that the sum is still below the threshold. A report of -0.002 on a stored 0.006 gives about 0.004 either way, but now a warning names the negative revenue.

The class comment still holds: the proxy is flushed after every report, and the event type and threshold key are untouched. The inline comment about the early-return flush stays accurate because the flush call is still on that path. Callers construct the delegate with its no-argument constructor and call it through the Delegate interface, and neither of those changes.

A test should pin down that, for a sequence of revenues, the event parameters and the stored total after each call are identical to the current behaviour. It should also check that a negative or NaN revenue still goes into the total rather than being dropped, so the diagnostics do not start to filter anything.

@@ -7,6 +7,7 @@
 package com.velvotra.events;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvelix.common.preference.ConfigProxy;
 import com.welvelix.common.preference.PreferenceFactory;
@@ -20,16 +21,35 @@
  */
 class ThRevenueDelegate implements AdRevenueReporter.Delegate {
 
+    private static final String TAG = "ThRevenueDelegate";
+
     @Override
     public synchronized void reportAdRevenue(final Context context, AdRevenue adRevenue) {
         // With the default threshold, a stored 0.006 plus 0.005 gives about 0.011, which is sent
         // as value and then stored as 0.
-        float revenueSum = ConfigHost.getAdRevenueSum(context) + (float) adRevenue.revenue;
+        float previousSum = ConfigHost.getAdRevenueSum(context);
+        if (Double.isNaN(adRevenue.revenue) || Double.isInfinite(adRevenue.revenue) || adRevenue.revenue < 0) {
+            // Such values are still accumulated as before; this only makes them visible.
+            Log.w(TAG, "Unexpected ad revenue " + adRevenue.revenue + " (" + adRevenue.currency
+                    + "), accumulating it anyway onto " + previousSum);
+        }
+        float revenueSum = previousSum + (float) adRevenue.revenue;
         ConfigHost.setAdRevenueSum(context, revenueSum);
 
-        revenueSum = ConfigHost.getAdRevenueSum(context);
+        float storedSum = ConfigHost.getAdRevenueSum(context);
+        if (Float.compare(storedSum, revenueSum) != 0) {
+            Log.w(TAG, "Stored revenue sum " + storedSum + " differs from written sum " + revenueSum);
+        }
+        revenueSum = storedSum;
         double threshold = AppRemoteConfigController.getInstance().getDouble("th_revenue_threshold", 0.01);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accumulated revenue: previous=" + previousSum + ", revenue=" + adRevenue.revenue
+                    + ", sum=" + revenueSum + ", threshold=" + threshold);
+        }
         if (revenueSum < threshold) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sum " + revenueSum + " is below threshold " + threshold + ", keeping it");
+            }
             // Flush runs on this early-return path as well as after the reset, so every update is
             // followed by a flush of this proxy.
             ConfigHost.flush(context);
@@ -42,6 +62,8 @@
                 .add("type", "ads")
                 .add(AdEvents.AD_EVENT_PARAMETER_TINY_VERSION, 10600)
                 .build());
+        Log.i(TAG, "Sent th_revenue with value " + revenueSum + " (threshold " + threshold
+                + "), resetting sum to 0");
 
         ConfigHost.setAdRevenueSum(context, 0);
         ConfigHost.flush(context);
